A player can currently ally with or unally from themselves. Passing their own player id to the alliance commands queues an alliance order that names the same player on both sides, plus a server message "has allied with you!" sent to themselves. Both alliance commands should refuse the player's own id the same way they refuse an unknown id: report an invalid player and queue nothing.

Today `ally` and `unally` look up the other side with `this.player.getGame().getPlayerEx(playerId)`. They reject only a null result. When a client passes the commanding player's own id, the lookup probably returns that same `Player` instance. Both methods then go ahead and queue two orders. One is `PlayerOrderAllyWith` or `PlayerOrderUnAllyWith` with `this.player` as both actor and target. The other is a `PlayerOrderDirectServerMessage` addressed back to the sender. At best that is noise in the player's own message feed. At worst the order handlers add the player to their own ally set, and victory or targeting checks may rely on that set. The unit ability commands in this controller already reject targets before they reach the game. The alliance commands should do the same.

Both methods need the same check, so I move the lookup into one private helper, `getOtherPlayer`, and place it beside `getActiveAbilityById`, the other lookup helper that returns null for anything unusable. It fetches the player and rejects both a null result and `other == this.player`. In either case it reports through `traceError` and returns null, so each command keeps a single null check and an early return. Reference identity is the right comparison here: the game owns one `Player` object per participant, and comparing ids would depend on an accessor this controller does not otherwise use. I considered giving the self case its own message, such as a separate "cannot ally with yourself" text. That would mean one message per command or passing message text into the helper. Reusing "Invalid player." keeps the set of error texts unchanged, which suits a client that may already match on them.

The order of effects in `ally` stays the same. The alliance order is queued first, then the direct message. The comment that explains the lookup is updated, because it now covers the player's own id as well. Unknown ids behave exactly as before: the same message, and nothing queued. Commands that arrive through `executeBatch` also reach `ally` and `unally` on this controller, so they get the same rejection, and the rest of the batch goes on.

As an example, take a player whose id is 3. Under the present lines, `ally(3)` queues `PlayerOrderAllyWith(player, player)` and then a direct server message " has allied with you!" addressed to player 3. Under the new lines, `ally(3)` traces "Invalid player." and queues nothing, and `unally(3)` does the same. `ally(99)`, where no player 99 exists, traces "Invalid player." both before and after. `ally(4)` with a real opponent still queues both orders in the same order.

A test should create a game with two players. It should call `ally` and `unally` with the controller's own player id and assert that no order was queued and that an error was traced. It should then call them with the other player's id and assert that both orders are queued, the alliance order first. An unknown id should still be rejected with the same text.

@@ -211,6 +211,20 @@
 		return unit.getAbility(abilityId);
 	}
 
+	/**
+	 * Resolves the player on the other side of an alliance command. An unknown id and the
+	 * commanding player's own id are both reported as an invalid player, and null is returned so
+	 * that the caller queues nothing.
+	 */
+	private Player getOtherPlayer(final int playerId) {
+		final Player other = this.player.getGame().getPlayerEx(playerId);
+		if (other == null || other == this.player) {
+			this.player.traceError("Invalid player.");
+			return null;
+		}
+		return other;
+	}
+
 	@Override
 	public void executeBatch(final ListView<PlayerAction> action) {
 		// Each action calls back into this same controller in the list's iteration order, so every
@@ -233,11 +247,10 @@
 
 	@Override
 	public void ally(final int playerId) {
-		// The other player is looked up through the player's game; an unknown id is reported, and
-		// then no order is queued.
-		final Player other = this.player.getGame().getPlayerEx(playerId);
+		// The other player is looked up through the player's game; an unknown id or the player's
+		// own id is reported, and then no order is queued.
+		final Player other = getOtherPlayer(playerId);
 		if (other == null) {
-			this.player.traceError("Invalid player.");
 			return;
 		}
 		// The alliance order is queued first, followed by a direct server message addressed to the
@@ -249,9 +262,8 @@
 
 	@Override
 	public void unally(final int playerId) {
-		final Player other = this.player.getGame().getPlayerEx(playerId);
+		final Player other = getOtherPlayer(playerId);
 		if (other == null) {
-			this.player.traceError("Invalid player.");
 			return;
 		}
 		this.player.order(new PlayerOrderUnAllyWith(this.player, other));
